On a return order, the web page's order-detail JSON is handed to the app, which forwards the express number and, when the order is flagged as a return, the cargo number too. The order-detail bean has no cargo number at all. The code that asks for it cannot build, and a cargo number in the JSON is silently dropped when it is parsed.

The inner order data should carry the cargo number next to the express number, so it survives parsing and can be passed on for returns. Nothing else about the bean should change.

The outer bean holds an `isBack` flag and one `BackDataBean`. `BackDataBean` is a flat holder of strings, booleans, an int and four lists. Each value sits in a private field with a plain getter and setter and no logic. The bean is filled by Gson from a JSON string the web page passes in. The two bridge classes then read `getBackData().getExpressNo()` unconditionally. When `isIsBack()` is true they also read `getBackData().getCargoNo()` and put it in an intent extra named "cargoNo".

That second call is the problem. `BackDataBean` declares `expressNo`, `senderInfo`, `receiverInfo` and the rest, but there is no `cargoNo` field and no `getCargoNo` accessor. The calls in both bridge classes name a method the bean does not have, so they cannot build. The return branch, which is the only reason `isBack` exists, has nothing to hand on.

Missing the field is also a data problem, not only a compile problem. Gson fills only fields the class declares and skips JSON keys it does not recognise. The web side probably sends a cargo number for return orders, since the bridge code was written to expect one. If so, that value is read from the string and thrown away today. Nothing would fail loudly, and the extra would never reach the next screen.

The fix is to give `BackDataBean` a `cargoNo` string field with a getter and setter in the same shape as `expressNo`. Gson maps a field to the JSON key of the same name by default. The other fields here rely on that too: `expressNo`, `orderStateShow` and so on carry no annotations. So naming the field exactly `cargoNo` makes the key land in it with no further configuration. The accessor has to be called `getCargoNo` because that is what the callers already write.

I keep it a `String` rather than a number. The express number, the weights and even `quantity` in `ItemInfoBean` are all strings in this bean. A cargo number is an identifier, not a quantity, so leading zeros or letters must survive untouched. A `String` also matches the overload of `putExtra` the callers reach for with the express number. A numeric type would risk mangling the value and would be out of step with everything beside it.

I consider making the outer bean expose the cargo number directly, or adding an accessor that returns cargo or express number depending on `isBack`. Both are ruled out by the callers. They reach through `getBackData()` and keep both values, adding the cargo number only for returns. A combined accessor would answer a question nobody asks. A method on the outer class would not satisfy the calls already written against `BackDataBean`.

The flag and the field stay independent, like every other pair in this bean. Setting `isBack` to true does not fill `cargoNo`, and a `cargoNo` in the JSON does not flip `isBack`. The comment on `isIsBack` and the class header should say so. The header currently describes the bean only in terms of its shapes, and the `isIsBack` comment only covers its default. After the change a reader should learn there that the flag is what tells a caller to look at `cargoNo`, and that nothing enforces the pairing. The header's claim that nothing links one field to another stays true and is worth keeping.

Take a concrete input: {"isBack":true,"backData":{"expressNo":"E100","cargoNo":"C42"}}. With the present lines, Gson produces a bean with `isBack` true and `expressNo` "E100". The "C42" is discarded because no field matches it, and the return branch has no accessor to call. With the new lines, the same string gives `getExpressNo()` returning "E100" and `getCargoNo()` returning "C42", so the extra carries "C42".

For a normal order such as {"isBack":false,"backData":{"expressNo":"E100"}}, both versions give `expressNo` "E100" and `isBack` false. The new `cargoNo` is simply null, and the callers never read it because their branch is guarded by `isIsBack()`.

There are edge cases. A return order whose JSON lacks the key leaves `cargoNo` null, and passing a null string to `putExtra` is allowed, so the receiving screen sees a missing extra rather than a crash. An empty string in the JSON arrives as an empty string; I do not normalise it, in keeping with the rest of the bean. The null-`backData` case is unchanged and stays the callers' concern, as the existing comment on `backData` already says.

Nothing else in the file has to move. The lists, `ItemInfoBean`, the weights and the Show fields are untouched. No existing field's name or type changes, so JSON that parsed before still parses into the same values. Every existing getter and setter keeps its signature. The only outward difference is that one more key is now kept instead of dropped, and one more accessor pair exists.

A test should parse the return-order string above with Gson and assert that `getCargoNo()` is "C42" while `getExpressNo()` is still "E100". It should parse a string without the key and assert that `getCargoNo()` is null. It should also check that `setCargoNo` followed by `getCargoNo` returns the same reference and leaves `isIsBack()` untouched, which pins down the independence the comments promise.

@@ -5,7 +5,8 @@
  * write it directly, with no validation, defaults or derived values. Nothing links one field to
  * another, so callers must set each field themselves and may call the setters in any order. Lists
  * pass by reference in both directions, so a list handed to a setter or taken from a getter is the
- * same object the bean holds.
+ * same object the bean holds. BackDataBean keeps both the express number and, for return orders,
+ * the cargo number; which of them a caller should use is left to the caller, guided by isBack.
  */
 package com.bd.bukes.bean;
 
@@ -31,6 +32,8 @@
 
     /**
      * The boolean field defaults to false, so this returns false until setIsBack(true) runs.
+     * When true the order is a return and callers read BackDataBean's cargoNo as well as its
+     * expressNo; the flag neither fills nor clears cargoNo, which may still be null.
      */
     public boolean isIsBack() {
         return isBack;
@@ -69,6 +72,12 @@
          */
         private boolean isPay;
         private String expressNo;
+        /**
+         * Cargo number of a return order, kept as a String like expressNo so leading zeros and
+         * letters survive. It is filled from the JSON key of the same name and stays null when the
+         * key is absent; nothing ties it to isBack or to expressNo.
+         */
+        private String cargoNo;
         private String paymentTypeShow;
         private String receiverInfo;
         private boolean isConfirm;
@@ -98,6 +107,17 @@
             this.expressNo = expressNo;
         }
 
+        /**
+         * Returns the cargo number as given, or null if it was never set or missing from the JSON.
+         */
+        public String getCargoNo() {
+            return cargoNo;
+        }
+
+        public void setCargoNo(String cargoNo) {
+            this.cargoNo = cargoNo;
+        }
+
         public String getOrderStateShow() {
             return orderStateShow;
         }
